The album popup always decodes thumbnails at a fixed 100 px square, however large the thumbnail view is on screen. Thumbnails look soft on dense screens, and decoding is wasted on small rows. Callers need a way to choose the thumbnail decode size, with 100 px kept as the default.

In getView the request options for an album's first image always call options.override(100). Glide therefore decodes every thumbnail at 100x100 px, and center crop fits that square to the thumbnail view. The number is a literal inside getView, and the adapter has no other configuration besides its DataSource. A caller that knows the thumbnail's real pixel size has no way to pass it in. On a high-density screen the thumbnail is scaled up from 100 px and looks blurry. On a small layout the decode is larger than it needs to be.

I want a thumbnailSize field that defaults to 100, and a public setter next to setDataSource. getView will pass the field to override instead of the literal. I considered adding a constructor parameter. PhotoPopupView builds the adapter with new PhotoListAdapter(context, this), though, and that call must keep compiling. The class already uses the pattern of configuring the adapter after construction, as setDataSource does. A setter follows that pattern and leaves the existing constructor alone.

Glide's override takes a positive size, or its own special constant for the original size. I will not expose that constant. The setter rejects zero and negative values with an IllegalArgumentException, so a bad size fails where it is set rather than inside a Glide request. If the size changes after rows are already on screen, those rows still hold the old decode. The setter therefore calls notifyDataSetChanged, which makes the ListView rebind the visible rows through getView and load them again. The disk cache strategy stays ALL, and the resized result is probably cached per size, so a new size produces a new cache entry and is not served the old one. The comment above override mentions 100x100, so it has to describe the field and its default instead. Empty albums are not affected, because they still clear the thumbnail.

A test should pin down three things. Without a setter call, the request uses override(100). After setThumbnailSize(200), the request uses override(200). setThumbnailSize(0) throws. For example, an album with 23 images currently gets a 100x100 decode in every case. After the change it gets 200x200 once the size is set to 200, and still 100x100 when nothing is set.

@@ -27,6 +27,8 @@
 
     private Context context;
     DataSource dataSource;
+    // Edge of the square thumbnail decode, in pixels.
+    private int thumbnailSize = 100;
 
     public interface DataSource {
         int getItemCount();
@@ -53,6 +55,17 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the edge, in pixels, of the square size thumbnails are decoded at. Visible rows are
+     * refreshed so they load at the new size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizePx);
+        this.thumbnailSize = sizePx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +107,10 @@
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.skipMemoryCache(false);
             options.centerCrop();
-            // Asks for a 100x100 px decode, which center crop fits to the square thumbnail; the
-            // ALL strategy keeps both the source and the resized result in the disk cache.
-            options.override(100);
+            // Asks for a thumbnailSize x thumbnailSize px decode (100 by default), which center crop
+            // fits to the square thumbnail; the ALL strategy keeps both the source and the resized
+            // result in the disk cache.
+            options.override(thumbnailSize);
             options.dontAnimate();
             // The first image's MediaStore id is appended to the external images content URI to
             // form the URI that Glide loads.
